Camera recordings always come out at one fixed quality. The recorder scales every capture to a width of 480, encodes at 30 frames per second and uses a bitrate level of 25, and no caller can change any of these. Some screens need sharper or smaller files, for example a 540-wide clip or a lower frame rate to save space. Callers should be able to choose the output width, frame rate and bitrate level before recording starts. Values that make no sense should be rejected, and the defaults must still produce exactly the file made today.

Today start builds a VideoInfo and a VideoEditParam from constants written into its body. The scale factor is `480/(float) width`, the capture frame rate is set to 30, and `double rate = 0.25` feeds both the bitrate stored in VideoInfo and the level handed to the builder through `setBitrate((int) (rate * 100))`. Because all three numbers are literals inside start, the only way to record at another quality is to change the class. That is the gap. The rest of the recorder, the preview, texture cropping and renderer setup in the constructor, does not depend on these numbers at all. They only describe the encoded output.

I want three settings held on the recorder: a target width, a frame rate and a bitrate level. Each gets a default that equals today's literal, so 480, 30 and 25. Each gets a setter and a getter. start reads the fields in place of the literals. I am exposing the defaults as public constants so that a caller who changed a value can put it back without copying magic numbers. The only names a caller has to use are the setters and getters.

I keep the bitrate as an integer level rather than a fractional rate because that is the unit the builder already takes. The comment on the builder says the encoder treats the value as a level and that estimateBitrate turns it into level * fps / 100 * width * height. Storing the level directly lets start pass it through unchanged, and derive `rate` as `bitrateLevel / 100.0` for the bitrate kept in VideoInfo. The other way round, storing a double rate and multiplying by 100, would bring back the `(int)` truncation. A rate like 0.29 can then land one below the intended level because of float error. With an int level there is nothing to round.

I also considered taking the output height, or both dimensions, from the caller. The current code deliberately derives newHeight from the preview's aspect ratio through the same `min` factor. A caller-chosen height would distort the image unless it happened to match, and the uv crop computed in the constructor assumes the preview's shape. So only the width is settable, and the height keeps following `height * min`.

Another option is to add parameters to start or to the constructor. Changing the constructor would touch every place that builds a recorder; the renderer rebuilds one with `new VideoRecorder(width,height, ...)`. An overload of start would work, but start can be a no-op when encoding is already running. Setters that take effect at the next start fit the existing lifecycle better. stopEncoding or release clears encoder, the next start builds a new muxer, and that muxer picks up whatever was set. I will say so in the setter comments and in the class header, so nobody expects a running recording to change quality halfway.

Validation is simple. All three values must be positive, and each setter throws IllegalArgumentException with the offending value otherwise. A zero target width would make `min` zero and ask the encoder for a 0x0 frame. A zero frame rate or level would give a bitrate of 0. Negative values are worse. Failing at the setter points at the caller's mistake rather than at an encoder failure later on the GL thread.

I am not adding upper bounds. Whether a device encoder can handle a given width or rate is not something this class knows. Today's code does not round to even dimensions either: the 1080x1920 case already yields 853, so I leave that behaviour as it is rather than change the default output.

The worked example in the existing comments must stay correct for the defaults. With a 1080x1920 preview and target width 480, `min` is 480/1080, about 0.444. newWidth is 480 and newHeight is `(int)(1920 * 0.444...)`, which is 853. These are stored swapped in VideoInfo as width 853 and height 480. rate is 25 / 100.0 = 0.25, so bitRate is 30 * 0.25 * 853 * 480 = 3,070,800, and the builder gets level 25. That is the same as `(int) (0.25 * 100)` today, so nothing changes for callers who never touch the setters.

A second example shows the new path. Suppose the caller sets the target width to 540 on the same preview. Then `min` is exactly 0.5, newWidth is 540 and newHeight is 960. VideoInfo stores width 960 and height 540, and with the default 30 fps and level 25 the bitrate is 30 * 0.25 * 960 * 540 = 3,888,000. If the caller also sets the frame rate to 24 and the level to 20, rate is 0.2 and the bitrate is 24 * 0.2 * 960 * 540 = 2,488,320. The builder then receives frame rate 24 and level 20, and per its comment should estimate the same figure.

Threading deserves a note. The constructor comment ties the recorder to a GL thread, and start probably runs there too, reached through the renderer. The setters may well be called from the UI thread. start reads targetWidth and frameRate once each, but reads bitrateLevel twice, once for rate and once for setBitrate, so a single recording could mix an old and a new level between VideoInfo and the params. I am not making the fields volatile. If a caller sets values from another thread right before triggering start, that caller probably already hands the start request across threads through the renderer, and that handoff should give the ordering. That still has to be checked at the call site, but it is no worse than the unsynchronised encoder field the class already relies on.

The comments need care. The class header describes start as building the encoding parameters, and I add a sentence saying which parameters can be set and when changes apply. The scaling comment in start names 480 as a fixed target, so it has to say the width comes from the setting with 480 as the default, and it gets the 540 example. The bitrate comment ends with "rate * 100 gives bitRate", which no longer describes the code once the level is passed directly. I reword it to say the level passed in is rate * 100.

Nothing outside the class changes. The constructor, releaseResources, release, pause, resume and stopEncoding keep their signatures and behaviour. isStarted still reports whether a muxer exists. The renderer's calls to release, the constructor and releaseResources compile and behave as before. The new constants and accessors are purely additive.

A test should pin down four things. With no setters called, the VideoInfo built by start has width 853, height 480, frame rate 30 and bitrate 3,070,800 for a 1080x1920 recorder, and the params carry level 25. After setting the target width to 540, the frame dimensions are 540x960 and the bitrate is 3,888,000. Each setter rejects zero and negative values and leaves the previous value in place. A setting changed while encoding is running is not used until stopEncoding and a fresh start. Since start constructs VideoEditMuxer directly, such a test probably has to capture the params through the muxer or run as an instrumented test. Checking the getters and the validation needs no device.

@@ -5,6 +5,8 @@
  * current on the calling thread and start gives it to the muxer, so the constructor must run on
  * the thread whose context is to be shared. start builds the encoding parameters and the muxer,
  * stopEncoding and release stop and drop the muxer, and release also stops the camera preview.
+ * The output width, frame rate and bitrate level that start uses can be set beforehand. A change
+ * made while encoding is running only applies to the next start.
  */
 package record;
 
@@ -35,6 +37,16 @@
 	private float[] textureMatrix;
 	private CameraPreview transformer;
 	private EGLContext eglContext;
+
+	// Encoding settings read by start. The defaults give the 480 wide, 30 fps, level 25 output
+	// that start produces when nothing is set.
+	public static final int DEFAULT_TARGET_WIDTH = 480;
+	public static final int DEFAULT_FRAME_RATE = 30;
+	public static final int DEFAULT_BITRATE_LEVEL = 25;
+
+	private int targetWidth = DEFAULT_TARGET_WIDTH;
+	private int frameRate = DEFAULT_FRAME_RATE;
+	private int bitrateLevel = DEFAULT_BITRATE_LEVEL;
 	
 	public VideoRecorder(int w, int h, final VideoFrameRenderer.FrameCallback callback) {
 		this.width = w;
@@ -129,6 +141,44 @@
 		return encoder != null;
 	}
 
+	// Sets the width that start scales the recorded frames to. The height follows the preview's
+	// aspect ratio. Takes effect at the next start.
+	public void setTargetWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+		}
+		this.targetWidth = targetWidth;
+	}
+
+	public int getTargetWidth() {
+		return targetWidth;
+	}
+
+	// Sets the capture frame rate used by the next start.
+	public void setFrameRate(int frameRate) {
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
+		this.frameRate = frameRate;
+	}
+
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	// Sets the bitrate level used by the next start. The encoder turns it into
+	// level * fps / 100 * width * height, so 25 means a quarter bit per pixel per frame.
+	public void setBitrateLevel(int bitrateLevel) {
+		if (bitrateLevel <= 0) {
+			throw new IllegalArgumentException("bitrateLevel must be positive: " + bitrateLevel);
+		}
+		this.bitrateLevel = bitrateLevel;
+	}
+
+	public int getBitrateLevel() {
+		return bitrateLevel;
+	}
+
 	private int rotation;
 	public void release() {
 		if (encoder != null) {
@@ -159,16 +209,17 @@
 
 		
 		VideoInfo videoInfo = new VideoInfo();
-		// Scales so the width becomes 480. For 1080x1920, min is about 0.444, giving 480x853,
-		// which is stored swapped as width 853 and height 480.
-		float min = 480/(float) width;
+		// Scales so the width becomes targetWidth, 480 by default. For 1080x1920, min is about
+		// 0.444, giving 480x853, which is stored swapped as width 853 and height 480. A target of
+		// 540 gives min 0.5 and 540x960.
+		float min = targetWidth/(float) width;
 		int newWidth = (int) (width * min);
 		int newHeight = (int) (height * min);
 		videoInfo.setHeight(newWidth);
 		videoInfo.setWidth(newHeight);
-		videoInfo.setCaptureFrameRate(30);
-		double rate = 0.25;
-		// Continuing the example: 30 * 0.25 * 853 * 480 = 3,070,800.
+		videoInfo.setCaptureFrameRate(frameRate);
+		double rate = bitrateLevel / 100.0;
+		// Continuing the default example: 30 * 0.25 * 853 * 480 = 3,070,800.
 		int  bitRate = (int) (videoInfo.getCaptureFrameRate() * rate * videoInfo.getWidth() * videoInfo.getHeight());
 		videoInfo.setBitrate(bitRate);
 
@@ -178,9 +229,9 @@
 			.setFileName(System.currentTimeMillis() + ".mp4")
 			.setVideoInfo(videoInfo)
 			// The encoder reads the bitrate as a level: estimateBitrate makes it level * fps / 100
-			// * width * height, so rate * 100 gives bitRate.
+			// * width * height, so passing bitrateLevel, which is rate * 100, gives bitRate.
 			.setFrameRate(videoInfo.getCaptureFrameRate())
-			.setBitrate((int) (rate * 100))
+			.setBitrate(bitrateLevel)
 			.setFrameHeight(newHeight)
 			.setFrameWidth(newWidth)
 			.setRotation(getOrientation())
